The documents section has two rough spots. When the list is empty, the heading reads "Your documents (0)", which looks like a counter stuck at zero rather than telling the user that nothing has been added yet. It should say plainly that there are no documents yet. In the "Can't find your file?" card, the file-manager switch has no text saying what its current position means. Users have to interpret the toggle. The card should state, in both Arabic and English, which way of picking files is currently in effect.

The index-0 branch builds its heading from the list held in `documents`. It calls `getValue()` and `size()` once for the Arabic variant and once for the English variant, then hands both strings to `LocalizedStrings.pick`. The text always has the form "Your documents (n)". With three documents that gives "Your documents (3)", which is fine. With an empty list it gives "Your documents (0)". The section sits at the top of a lazy list (ToolActions adds it as an item with index 0), so for a new user the first thing in the section is a zero in brackets. A short sentence saying nothing has been added yet works better there.

I considered dropping the count only when it is zero and showing a bare "Your documents". That is tidier than "(0)", but it still does not tell the user anything. An explicit "No documents yet" is what the situation calls for.

While I am in that block, I will read the list once into a local count and build both variants from it. This is not a performance change. It makes the empty check and the two strings agree on a single value, and it lets me replace the existing comment, which describes the double read. The cast to `List` and the `size()` call stay as they are. A value of the wrong type still throws ClassCastException, and a null value still throws NullPointerException, so the field's comment remains accurate.

For the new Arabic heading I write it in the same escaped form as the neighbouring strings and in the same colloquial register as the existing help text: "لسه مفيش مستندات". The non-empty branch keeps the exact Arabic prefix and bracket format it has today, so "Your documents (3)" and its Arabic counterpart come out unchanged.

The index-2 branch is the help card. It draws the title, a caption explaining the storage-permission situation, and a row containing a label and a `material3` switch bound to the Boolean in `documents`. The caption ends with "or turn this on to use your own file manager:". The label reads "Pick files with my phone's file manager". Nothing tells the user what the current state means. A switch in its off position gives no hint that the app's own picker is the one in use. I will add a short caption under the row that names the mode in effect: "On: you pick files with your own file manager." or "Off: you pick files from the app's picker." Each has an Arabic counterpart written in the same style as the existing caption.

The caption reads the same `booleanValue` local that already feeds the switch. That local is computed on every pass from `composeState2.getValue()`, and it is still in scope after the row closes. Using it keeps the status line and the switch consistent within a pass. When `ToggleHandler` flips the state, the next recomposition updates both together. I will not read the state a second time, because that could let the two drift in principle, and the comment above `booleanValue` will now say that the value drives both.

The new caption has to be placed after `composer3.p(true)`, which closes the node opened by `composer3.U()` for the row. If I placed it before that call, it would become a third child of the row, squeezed next to the switch. After the call it becomes the next sibling in the card's content, the same level as the first `ComposeComponents.Caption`. I call `ComposeComponents.Caption` with the same `0L` colour and `0` flags as the existing call, so it matches the explanatory text visually. The existing comments about `p(true)` pairing with `U()` and `p(false)` pairing with `Q(619696693)` stay true, because the group structure does not change.

The default branch wraps a new index-2 instance in a `TzCard`, as used from PickerCallback, so the status line appears there with no further work. Index 1 is untouched. The class header comment describes index 0 as a heading whose count is the list size and index 2 as help text plus a row. I will update it to mention the empty-list heading and the status line, so it does not understate what the branches draw.

Edge cases are few. A list of size 1 still reads "Your documents (1)", and I am not adding pluralisation because the bracketed count needs none. An empty list is the only case whose heading text changes. For the switch, both Boolean values now produce visible text. A null state value throws at the unboxing of `booleanValue` just as it does today, before the status caption is drawn.

A test should cover three things. A state holding an empty list should render "No documents yet" in English, and a three-element list should render "Your documents (3)". In the help card, toggling the state from false to true should change the status caption from the "Off:" sentence to the "On:" sentence, and the switch's checked state should change with it. A UI test should also confirm that the status caption appears below the row and not inside it, which verifies its placement after the row's closing `p(true)`.

@@ -1,8 +1,10 @@
 /*
  * Builds the pieces of a documents section in a Compose list, with the index choosing which piece
  * one instance draws. Index 0 draws a heading whose count is the size of the List held in
- * documents. Index 1 fills a card through F.h0_2.c with a PickerAction. Index 2 draws help text
- * and a row with a label and a switch bound to a Boolean held in documents. Any other index draws
+ * documents, or a "no documents yet" heading when that List is empty. Index 1 fills a card
+ * through F.h0_2.c with a PickerAction. Index 2 draws help text, a row with a label and a switch
+ * bound to a Boolean held in documents, and a status line naming the mode that switch selects.
+ * Any other index draws
  * a TzCard whose content is a new index-2 instance sharing the same documents field, so that field
  * must hold whatever type the chosen branch reads.
  */
@@ -55,13 +57,16 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Both variants call getValue() and size() before pick chooses, so the list is
-                    // read twice per pass; with three documents the English text becomes "Your
-                    // documents (3)".
+                    // The list is read once per pass and both variants use that count; an empty
+                    // list gets its own heading instead of a zero count, and with three documents
+                    // the English text becomes "Your documents (3)".
                     Q0_2 composeState = this.documents;
-                    String title = LocalizedStrings.pick("\u0645\u0633\u062a\u0646\u062f\u0627\u062a\u0643 (" +
-                            ((List) composeState.getValue()).size() + ")",
-                            "Your documents (" + ((List) composeState.getValue()).size() + ")");
+                    int documentCount = ((List) composeState.getValue()).size();
+                    String title = documentCount == 0
+                            ? LocalizedStrings.pick("\u0644\u0633\u0647 \u0645\u0641\u064a\u0634 \u0645\u0633\u062a\u0646\u062f\u0627\u062a",
+                                    "No documents yet")
+                            : LocalizedStrings.pick("\u0645\u0633\u062a\u0646\u062f\u0627\u062a\u0643 (" + documentCount + ")",
+                                    "Your documents (" + documentCount + ")");
                     // The heading uses field h of the d1 read through e1_2.a and is drawn in
                     // ScanColors.brand.
                     G0.K_2 textStyle = ((d1) composer.k(e1_2.a)).h;
@@ -134,8 +139,9 @@
                             "Pick files with my phone's file manager"), v.N_2.a(rowScope, modifier), 0L, 0L, null, null, 0L, 0L,
                             0, false, 0, 0, null, composer3, 0, 0, 131068);
                     M.b0_2 composeState2 = this.documents;
-                    // The checked value is read on each pass, while the handler below gets the
-                    // state object itself rather than this copy.
+                    // The checked value is read on each pass and drives both the switch and the
+                    // status line under the row, while the handler below gets the state object
+                    // itself rather than this copy.
                     boolean booleanValue = (Boolean) composeState2.getValue();
                     composer3.Q(619696693);
                     // This lookup tests the state with composer3.f, so a new ToggleHandler with 3
@@ -153,6 +159,14 @@
                     // This p(true) comes after the row's last child and matches the earlier
                     // composer3.U(), while the p(false) above matches composer3.Q(619696693).
                     composer3.p(true);
+                    // The status line sits below the row, not inside it, and names the mode the
+                    // switch currently selects so its position needs no interpreting.
+                    ComposeComponents.Caption(booleanValue
+                            ? LocalizedStrings.pick("\u0645\u0641\u0639\u0651\u0644: \u0647\u062a\u062e\u062a\u0627\u0631 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0628\u0645\u062f\u064a\u0631 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0628\u062a\u0627\u0639\u0643",
+                                    "On: you pick files with your own file manager.")
+                            : LocalizedStrings.pick("\u0645\u0642\u0641\u0648\u0644: \u0647\u062a\u062e\u062a\u0627\u0631 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0645\u0646 \u0634\u0627\u0634\u0629 \u0627\u0644\u0627\u062e\u062a\u064a\u0627\u0631",
+                                    "Off: you pick files from the app's picker."),
+                            0L, composer3, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
